When Android destroys the web page screen and builds it again, after a rotation or while the app is in the background, the user loses their place. The screen loads its starting address again with an empty page history, shows the title it was opened with, and forgets the share details and the payment result pages it was given. A recreated screen should come back on the page the user was reading, with back navigation, title, menu visibility, share details and payment result pages intact. A first start must behave as it does today.

The screen is configured once from its intent and then drifts away from it. The user follows links, an event changes the title, the page supplies share details, and a payment brings a success and a fail address. All of that lives in fields of the activity or inside the WebView. Nothing in onCreate distinguishes a first start from a recreation: it sets the title from the title field, adds the uid to url, and calls webView.loadUrl(url) unconditionally. Whatever happened after the first load is gone once Android replaces the instance.

A concrete case shows it. Say the screen starts with a.html and the user id is 42. The present code turns that into a.html?uid=42 and loads it. The user follows a link to b.html and rotates the device, assuming the activity is recreated for that. Today the new instance computes a.html?uid=42 again and loads it, so the user is back on the first page, and back closes the screen because the history is empty. With the state kept, the history holds a.html?uid=42 and b.html, the screen shows b.html, and back leads to a.html?uid=42.

The natural place for this is the instance state Android already hands to onCreate. The alternative of declaring in the manifest that the activity handles configuration changes itself covers rotation only; it does nothing when the process is killed in the background. A static holder has the same hole and would also mix up several of these screens on one stack. So I write to the bundle in onSaveInstanceState and read it in onCreate.

For the page itself I use WebView's own saveState and restoreState, because they carry the back and forward list along with the current entry. Storing only the current address would return the user to b.html but leave back with nowhere to go. The restore has to take the place of the initial load. Running both would put the starting page on top of the restored history. It also has to come after the clients and the download listener are attached, so that the restored page reports to them like any other.

The history can grow, and saved state crosses a binder transaction with a limited buffer, so a long session could make saving itself fail. I therefore measure the history by writing it to a Parcel and keep it only up to 200 * 1024 bytes. The current address is always stored beside it. If the history is too large, or restoreState gives nothing back, the new instance loads that address exactly as stored, without adding the uid again. If there is no address either, it falls back to the starting url, which is today's behaviour.

The title is read from the action bar rather than from the title field. The field holds what the screen was opened with, while event handlers put a new text straight on the action bar. Asking the action bar what it shows catches every route by which the title can have changed. On restore the intent title is the default, so a missing value ends up with what is shown now.

The menu flag is a package-visible field, so a collaborator may change it after start; I store its current value instead of relying on the intent. This matters to callers that hide the share item, as the help and clause pages do by passing false. Their flag comes back as false in either case. invalidateOptionsMenu already runs after the load, so the restored value is the one the menu is prepared with.

Share details need more care. The WebViewShareContentObj starts empty, and I have only its getters to go by, so I keep the four values in a small bundle rather than try to rebuild the object. The restored page will probably report its own details again when it loads. For that reason the kept values count only while every field of the live object is empty. Filling gaps field by field would be worse, since a newly reported title could be paired with the icon of an earlier page.

With nothing reported and nothing kept, sharing falls through to the same defaults as now: the starting url as link, the fixed phrase for title and text, and the default thumbnail. With a kept title and text but no link, the kept texts are used and the link is the starting url, with the text followed by a space and that link. The same lookup supplies both sharing and saving, so details that survived one recreation also survive the next. It tolerates a null share object too, because saving happens in the background and should not be able to crash there.

Payment has the same gap with a harsher outcome. The OrderRefreshEvent handler calls payObj.getSuccessUrl() without a check, and in a recreated instance payObj is null. A failed TB or WX payment whose event arrives after a recreation therefore ends in a NullPointerException instead of the result page. I save both addresses as plain strings. If the kept fail address is pay/fail and the user id is 42, the new instance loads pay/fail?uid=42, the same address the old one would have loaded.

That handler also carries its own copies of the uid joining from onCreate, once per address. Since the address can now come from either source, I choose the one the event calls for and join the uid in one shared helper. The rules stay: & when a query is present, ? otherwise, and result addresses that already contain the text uid are left alone. The handler no longer writes the extended address back into payObj; a repeated event computes it again and loads the same page for the same user. When no result address is known at all, the page simply stays where it is.

Some things stay outside this work. The url field keeps meaning the starting address, so the share fallback link is unchanged even when a later page is restored. An open payment chooser or progress dialog is not carried over by these values. How those dialogs behave after a recreation, including dismissing a progress dialog that the new instance never showed, still has to be checked. Unsent form input and script state in the page are not promised either.

Tests should recreate the activity after moving from one page to a second and pin down that the second is current and back reaches the first. They should also cover an oversized history that yields only the current address, and a first start that still loads the starting url with its uid. For sharing, one case needs kept values with an empty live object and another a live object with just a title, which must ignore the kept icon. For payment, success and failure after recreation should each load their own address, with and without an existing query. A second recreation in a row is worth a case, since the kept values must be saved again from their restored copies.

@@ -2,8 +2,11 @@
  * Shows a web page in a WebView that is built in code and placed under the toolbar in the root
  * layout, with JavaScript, DOM storage and app cache turned on and the user id added to the URL.
  * The static starters pass URL, title, request code and menu flag as intent extras, and onCreate
- * reads them back. Subscribe handlers react to events: they reload on a type 2 book deletion,
- * change the title, and after a payment load the success or fail page from payObj. Back and home
+ * reads them back. onSaveInstanceState keeps the page history, the shown title, the menu flag, the
+ * share values and the payment result URLs, and onCreate puts them back when the activity is
+ * recreated. Subscribe handlers react to events: they reload on a type 2 book deletion,
+ * change the title, and after a payment load the success or fail page from payObj, or from the
+ * URLs kept over a recreation. Back and home
  * first step back through the page history and finish only once it is empty, setting RESULT_OK
  * when a request code was given.
  */
@@ -14,12 +17,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -51,6 +56,29 @@
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class WebViewActivity extends BaseAppCompatActivity implements ActionCallback {
+    /**
+     * Keys of the values that onSaveInstanceState writes and onCreate reads back.
+     */
+    private static final String STATE_HISTORY = "state_history";
+    private static final String STATE_PAGE_URL = "state_page_url";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_SHOW_MENU = "state_show_menu";
+    private static final String STATE_SHARE = "state_share";
+    private static final String STATE_PAY_SUCCESS_URL = "state_pay_success_url";
+    private static final String STATE_PAY_FAIL_URL = "state_pay_fail_url";
+    /**
+     * Keys inside the bundle that is stored under STATE_SHARE.
+     */
+    private static final String SHARE_TITLE = "share_title";
+    private static final String SHARE_TEXT = "share_text";
+    private static final String SHARE_ICON = "share_icon";
+    private static final String SHARE_URL = "share_url";
+    /**
+     * A page history that takes more bytes than this in a Parcel is not saved, because the whole
+     * saved state has to fit into one binder transaction.
+     */
+    private static final int MAX_HISTORY_BYTES = 200 * 1024;
+
     @Bind(R.id.ll_root)
     LinearLayout llRoot;
     @Bind(R.id.mToolbar)
@@ -63,8 +91,8 @@
     ActionBar actionBar;
     TFProgressDialog progressDialog;
     /**
-     * url holds the address as loaded, including the added uid parameter, and share() falls back
-     * to it for the link.
+     * url holds the starting address, including the added uid parameter, even when a recreated
+     * activity reopens a later page. share() falls back to it for the link.
      */
     private String title, url;
     /**
@@ -73,15 +101,24 @@
      */
     private int reqCode;
     /**
-     * Starts empty, so share() uses the default title, text, icon and link for each field that
-     * stays empty.
+     * Starts empty. While all its fields are empty share() uses restoredShare, if there is one;
+     * any field still empty after that gets the default title, text, icon or link.
      */
     WebViewShareContentObj shareContent = new WebViewShareContentObj();
+    /**
+     * Share values saved by the previous instance, or null on a first start.
+     */
+    private Bundle restoredShare;
     boolean showMenu = true;
     /**
-     * The OrderRefreshEvent handler reads the success and fail URLs from this object.
+     * The OrderRefreshEvent handler reads the success and fail URLs from this object, or from the
+     * restored URLs while it is null.
      */
     WebViewPayObj payObj;
+    /**
+     * Payment result URLs saved by the previous instance, or null when it had none.
+     */
+    private String restoredSuccessUrl, restoredFailUrl;
     private TFWebViewClient webViewClient;
 
     /**
@@ -159,13 +196,11 @@
 
         //动态设置title
         actionBar.setTitle(title);
-        // Adds uid with & when a query already exists and with ? otherwise, e.g. a.html becomes
-        // a.html?uid=42 and a.html?x=1 becomes a.html?x=1&uid=42.
-        if (url.contains("?")) {
-            url += "&uid=" + UserPrefs.getUserId();
-        } else {
-            url += "?uid=" + UserPrefs.getUserId();
-        }
+        // Values from a previous instance replace those of the intent.
+        if (savedInstanceState != null) {
+            restoreValues(savedInstanceState);
+        }
+        url = addUserId(url);
         // setup() runs before the client is attached; the client, the chrome client and the
         // download listener all receive this activity.
         webViewClient = new WebViewActivityClient(this, webView);
@@ -174,13 +209,123 @@
         webView.setWebChromeClient(new WebViewActivityChromeClient(this));
         webView.setDownloadListener(new WebViewActivityDownloadListener(this));
 
-        webView.loadUrl(url);
+        // The starting url is loaded on a first start, or when the saved state holds no usable
+        // page. Loading it after a restore would put it on top of the restored history.
+        if (savedInstanceState == null || !restorePage(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
         // Asks for onPrepareOptionsMenu to run again, so the share item follows the showMenu value
-        // read from the intent.
+        // read from the intent or the saved state.
         invalidateOptionsMenu();
         // showPayWayDialog sets this dialog's message, and the OrderRefreshEvent handler dismisses
         // it.
         progressDialog = new TFProgressDialog();
+    }
+
+    /**
+     * Saves what has changed since the start, so that a recreated activity continues where this
+     * one stopped. The title is taken from the action bar, because events change it only there.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, actionBar.getTitle());
+        outState.putBoolean(STATE_SHOW_MENU, showMenu);
+        outState.putBundle(STATE_SHARE, currentShare());
+        outState.putString(STATE_PAY_SUCCESS_URL, payResultUrl(true));
+        outState.putString(STATE_PAY_FAIL_URL, payResultUrl(false));
+        savePage(outState);
+    }
+
+    /**
+     * The current address is always saved, the page history only while it is small enough.
+     */
+    private void savePage(Bundle outState) {
+        outState.putString(STATE_PAGE_URL, webView.getUrl());
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+    }
+
+    private static int parcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Reads back everything except the page, which has to wait until the clients are attached.
+     */
+    private void restoreValues(Bundle state) {
+        actionBar.setTitle(state.getCharSequence(STATE_TITLE, title));
+        showMenu = state.getBoolean(STATE_SHOW_MENU, showMenu);
+        restoredShare = state.getBundle(STATE_SHARE);
+        restoredSuccessUrl = state.getString(STATE_PAY_SUCCESS_URL);
+        restoredFailUrl = state.getString(STATE_PAY_FAIL_URL);
+    }
+
+    /**
+     * Reopens the saved history, or else the saved address as it stands, without adding the uid.
+     * Returns false when neither is there, so that the caller loads the starting url.
+     */
+    private boolean restorePage(Bundle state) {
+        Bundle history = state.getBundle(STATE_HISTORY);
+        if (history != null) {
+            WebBackForwardList pages = webView.restoreState(history);
+            if (pages != null && pages.getSize() > 0) {
+                return true;
+            }
+        }
+        String pageUrl = state.getString(STATE_PAGE_URL);
+        if (TextUtils.isEmpty(pageUrl)) {
+            return false;
+        }
+        webView.loadUrl(pageUrl);
+        return true;
+    }
+
+    /**
+     * Adds uid with & when a query already exists and with ? otherwise, e.g. a.html becomes
+     * a.html?uid=42 and a.html?x=1 becomes a.html?x=1&uid=42.
+     */
+    private static String addUserId(String address) {
+        return address + (address.contains("?") ? "&uid=" : "?uid=") + UserPrefs.getUserId();
+    }
+
+    /**
+     * Result page of the current payment, or of the one saved by the previous instance; null when
+     * there is neither.
+     */
+    private String payResultUrl(boolean success) {
+        if (payObj != null) {
+            return success ? payObj.getSuccessUrl() : payObj.getFailUrl();
+        }
+        return success ? restoredSuccessUrl : restoredFailUrl;
+    }
+
+    /**
+     * One filled field in shareContent is enough to ignore restoredShare as a whole, so values of
+     * two pages are never mixed.
+     */
+    private Bundle currentShare() {
+        Bundle share = new Bundle();
+        if (shareContent != null) {
+            share.putString(SHARE_TITLE, shareContent.getTitle());
+            share.putString(SHARE_TEXT, shareContent.getContent());
+            share.putString(SHARE_ICON, shareContent.getIcon());
+            share.putString(SHARE_URL, shareContent.getUrl());
+        }
+        for (String key : share.keySet()) {
+            if (!TextUtils.isEmpty(share.getString(key))) {
+                return share;
+            }
+        }
+        return restoredShare != null ? restoredShare : share;
     }
 
     @Subscribe
@@ -222,22 +367,11 @@
         if (event.payType == PayType.TB || event.payType == PayType.WX) {
             // A result URL gets the uid only when it does not already contain the text uid, joined
             // with & or ? as in onCreate; e.g. pay/fail becomes pay/fail?uid=42 and is loaded when
-            // isSuccess is false.
-            if (!payObj.getSuccessUrl().contains("uid")) {
-                if (payObj.getSuccessUrl().contains("?")) {
-                    payObj.setSuccessUrl(payObj.getSuccessUrl() + "&uid=" + UserPrefs.getUserId());
-                } else {
-                    payObj.setSuccessUrl(payObj.getSuccessUrl() + "?uid=" + UserPrefs.getUserId());
-                }
+            // isSuccess is false. Without a known result URL the current page stays.
+            String resultUrl = payResultUrl(event.isSuccess());
+            if (resultUrl != null) {
+                webView.loadUrl(resultUrl.contains("uid") ? resultUrl : addUserId(resultUrl));
             }
-            if (!payObj.getFailUrl().contains("uid")) {
-                if (payObj.getFailUrl().contains("?")) {
-                    payObj.setFailUrl(payObj.getFailUrl() + "&uid=" + UserPrefs.getUserId());
-                } else {
-                    payObj.setFailUrl(payObj.getFailUrl() + "?uid=" + UserPrefs.getUserId());
-                }
-            }
-            webView.loadUrl(event.isSuccess() ? payObj.getSuccessUrl() : payObj.getFailUrl());
         }
     }
 
@@ -314,19 +448,21 @@
     }
 
     private void share() {
-        final String url;
-        // An empty share field falls back to a default: the link to the loaded url, the title and
+        Bundle share = currentShare();
+        String shareTitle = share.getString(SHARE_TITLE);
+        String shareText = share.getString(SHARE_TEXT);
+        String shareIcon = share.getString(SHARE_ICON);
+        String shareUrl = share.getString(SHARE_URL);
+        // An empty share field falls back to a default: the link to the starting url, the title and
         // text to a fixed phrase, and the icon to the default thumbnail's resource URI. The link
         // is always added to the end of the text after a space.
-        if (TextUtils.isEmpty(shareContent.getUrl())) {
-            url = this.url;
-        } else {
-            url = shareContent.getUrl();
-        }
-        new ShareDialog(this).share(TextUtils.isEmpty(shareContent.getTitle()) ? "参与云帆活动，赢取免费出书福利，召唤小伙伴一起来" : shareContent.getTitle(),
-                TextUtils.isEmpty(shareContent.getContent()) ? "参与云帆活动，赢取免费出书福利，召唤小伙伴一起来 " + url : shareContent.getContent() + " " + url,
-                TextUtils.isEmpty(shareContent.getIcon()) ? ResourceUtils.getResourceUri(this, R.drawable
-                        .icon_default_share_thumb) : shareContent.getIcon(), url);
+        if (TextUtils.isEmpty(shareUrl)) {
+            shareUrl = url;
+        }
+        new ShareDialog(this).share(TextUtils.isEmpty(shareTitle) ? "参与云帆活动，赢取免费出书福利，召唤小伙伴一起来" : shareTitle,
+                TextUtils.isEmpty(shareText) ? "参与云帆活动，赢取免费出书福利，召唤小伙伴一起来 " + shareUrl : shareText + " " + shareUrl,
+                TextUtils.isEmpty(shareIcon) ? ResourceUtils.getResourceUri(this, R.drawable
+                        .icon_default_share_thumb) : shareIcon, shareUrl);
     }
 
     @Override
